The navigation launch tests are too forgiving. Most take the first recorded intent and never look further, so a strategy that opened the right screen and then a second one would still pass. The already-selected rule is only tried with the launched item itself selected, so a strategy that stopped working as soon as anything was selected would pass too. Each launch should be held to exactly one started screen or address, and the new-task and home strategies should be shown to skip only the selected item. The installed and not-installed app paths should also be checked side by side.

The tests here all hinge on a queue. nextStarted() removes and returns the oldest intent recorded in the application's Robolectric shadow, or null when there is none. Most of the tests that expect a launch call it once, force the result non-null and check some property of that intent. In those, whatever else sits in the queue is never read, so the assertions speak about the first thing started and say nothing about the last.

That matters for launch strategies in particular, because their whole job is to start one thing or nothing. The external app strategy has two outcomes, the installed app or the store page, and a missing return between them is an easy slip. The home strategy chooses between the in-store map and the home screen, with the same hazard. In both cases the user would see the wrong screen on top, while the test would see the right one at the head of the queue.

Take the installed app case with such a slip. The queue holds an intent for com.example.installed.Main and then one for the market details page. Under the present lines the test compares the first component with the expected one, finds them equal and passes. Under the new lines the helper takes the first intent, asks for another, gets the store page intent instead of null and fails, with that second intent printed in the message.

The second gap is in the selection rule. The present skip test sets selected.id to "COUPONS" and launches an item whose id is "COUPONS", and the home test does the same with HomeActivity.HOME_ID. Both prove that a match suppresses the launch. Neither proves that a mismatch with another selected item lets it through, since the only id ever selected is the item's own id.

Suppose a strategy skipped whenever selected.id held any value at all. With "COUPONS" selected and "COUPONS" launched, nothing starts and assertNull(nextStarted()) is satisfied, just as it is for the correct comparison. In the new case "LISTS" is selected and "COUPONS" is launched, so the correct strategy starts one activity and the faulty one starts none. The helper then fails with "nothing was started". In the app this fault would leave the menu dead as soon as one entry was selected.

For the queue I want one small helper, onlyStarted(), that returns the single intent and fails on zero or on more than one. The obvious alternative is an extra assertNull(nextStarted()) at the end of each test. That works, but it is a line that every future test must remember, and forgetting it looks exactly like the present state. Putting the check where the intent is obtained makes the strict reading the ordinary one.

I keep nextStarted() as it is, because the tests for launches that must start nothing need a null they can assert on. The helper is built from two calls to it, so there is still one place that touches the shadow. Because it drains the queue, it also suits tests with several launches, as each step begins with an empty queue if the previous step was checked.

Several tests also repeat the comparison of the component's class name with an expected activity. A second helper, onlyStartedScreen(), does that on top of the first and hands the intent back, so flags and extras can still be examined. It takes a Class<*>, so it asks nothing of the screens beyond having a name. I read the component with a safe call: an intent without one then fails as an ordinary mismatch against null, which is clearer than a null pointer exception.

For the new-task strategy I add two cases. One keeps the item fixed and moves the selection from "COUPONS" to "LISTS" and back, expecting nothing, one start, nothing. This also catches a strategy that reads the selection once and remembers it. The other keeps "COUPONS" selected and launches two items through the same strategy object, expecting only "LISTS" to start, so the decision must come from the item handed to launch.

The home strategy deserves the same treatment in both modes, since the in-store branch may well reach its start by another path. With "COUPONS" selected, home must open InStoreMapActivity in in-store mode and HomeActivity outside it. The outside case then selects home, sees nothing start, moves back to "COUPONS" and sees home open again. I leave out home being selected while in-store mode shows the map, because these tests do not say clearly what is wanted there, and I would rather not fix a guess in place.

The installed and not-installed paths are each tested alone today, with only one package in play. I want a case that gets both strategies from one factory, with com.example.installed registered, and launches them in turn. The first must start the registered component and the second must still open the market page for com.example.notinstalled. That pins the lookup to the strategy's own package, where a check for any launcher activity at all would satisfy the present tests.

That case needs the same package manager setup the installed app test already has, so I move the registration into a helper called install(). Its comment moves along with it, since the MAIN and LAUNCHER filter is the part a reader would wonder about. The existing test still registers the same ComponentName and compares against the same component, so its meaning does not shift.

None of the existing checks go away. The flag assertions, the "from" extra, the resolved terms address, the bootstrap address and the fuel_only_bool extra are all still asserted, now on an intent known to be the only one. The opening comment of the file says the tests take their intent with nextStarted(), which stops being accurate, so it has to describe the two ways of reading the queue and the meaning of a different selected id.

The remaining risk is that a strategy legitimately records more than one intent today, in which case a tightened test would fail at once. I think that is unlikely, since each strategy probably makes a single start call, but it has to be confirmed by running the class. If one did fail that way, it would be a finding about the strategy, not a reason to loosen the helper. No production code needs to move for any of this.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the navigation launch strategies start the expected screen or web
  * address, or nothing at all. Most tests build a strategy, wrap it in a NavItem through item(),
- * call launch, then take the intent Robolectric recorded with nextStarted() and check its
- * component, data, flags and extras. The shared SelectedNavigationItem is what the new-task and
- * home strategies compare against: setting its id to the launched item's id before launching makes
- * them start nothing. The home tests go through homeStrategy(), which feeds in-store mode and a
- * configuration into an InStoreSwitcher.
+ * call launch, then take the one intent Robolectric recorded with onlyStarted() and check its
+ * component, data, flags and extras; a launch that starts anything more fails there. Launches that
+ * must start nothing are checked with nextStarted(), which is then null. The shared
+ * SelectedNavigationItem is what the new-task and home strategies compare against: setting its id
+ * to the launched item's id before launching makes them start nothing, while any other id leaves
+ * them to start their screen. The home tests go through homeStrategy(), which feeds in-store mode
+ * and a configuration into an InStoreSwitcher.
  */
 package com.taltelin.mobile.navigation
 
@@ -71,14 +73,42 @@
      */
     private fun nextStarted(): Intent? = shadowOf(context).nextStartedActivity
 
+    /**
+     * Removes and returns the single activity intent waiting in the queue; fails when nothing was
+     * started, and when something else was started after it.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted() ?: throw AssertionError("nothing was started")
+        val second = nextStarted()
+        assertNull("a second intent was started: $second", second)
+        return intent
+    }
+
+    /** Like onlyStarted(), and checks too that the intent names the given screen. */
+    private fun onlyStartedScreen(screen: Class<*>): Intent {
+        val intent = onlyStarted()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter, giving its package a launcher entry point
+     * so that the external app strategy finds it installed.
+     */
+    private fun install(app: ComponentName) {
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
     @Test
     fun newTaskStrategyStartsItsActivityOnANewTaskWithTheExtras() {
         // The factory is asked for Activity::class here and Activity::class.java in the next test,
         // so both overloads are covered.
         val strategy = NewTaskLaunchStrategyFactory(context, selected).get(Activity::class)
         strategy.launch(item("COUPONS", strategy), Bundle().apply { putString("from", "menu") })
-        val intent = nextStarted()!!
-        assertEquals(Activity::class.java.name, intent.component!!.className)
+        val intent = onlyStartedScreen(Activity::class.java)
         // Starting an activity from an application context rather than an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, which is why the flag is checked; the infix and binds tighter
         // than !=, so this reads as (flags and FLAG) != 0.
@@ -98,13 +128,39 @@
     }
 
     @Test
+    fun newTaskStrategyFollowsTheSelectionAsItMoves() {
+        val strategy = NewTaskLaunchStrategyFactory(context, selected).get(Activity::class)
+        val coupons = item("COUPONS", strategy)
+        selected.id = "COUPONS"
+        strategy.launch(coupons)
+        assertNull(nextStarted())
+        // Another item being selected must not hold this one back.
+        selected.id = "LISTS"
+        strategy.launch(coupons)
+        onlyStartedScreen(Activity::class.java)
+        selected.id = "COUPONS"
+        strategy.launch(coupons)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun newTaskStrategySharedByTwoItemsSkipsOnlyTheSelectedOne() {
+        val strategy = NewTaskLaunchStrategyFactory(context, selected).get(Activity::class)
+        selected.id = "COUPONS"
+        strategy.launch(item("COUPONS", strategy))
+        assertNull(nextStarted())
+        strategy.launch(item("LISTS", strategy))
+        onlyStartedScreen(Activity::class.java)
+    }
+
+    @Test
     fun customTabStrategyOpensTheLinksAddress() {
         val strategy = CustomTabLaunchStrategy(context)
         // The link carries only a string resource id; the assertion below resolves the same
         // resource, so the test holds whatever address the resource has.
         val link = ExternalLink(NavigationItem("TERMS", launchStrategy = strategy), com.taltelin.mobile.R.string.url_terms_and_conditions)
         link.launch()
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
         assertEquals(context.getString(com.taltelin.mobile.R.string.url_terms_and_conditions), intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
@@ -115,7 +171,7 @@
         // strategy takes its not-installed path and opens the market details page instead.
         val strategy = ExternalAppLaunchStrategyFactory(context).get("com.example.notinstalled")
         strategy.launch(item("OPTUP", strategy))
-        assertEquals("market://details?id=com.example.notinstalled", nextStarted()!!.dataString)
+        assertEquals("market://details?id=com.example.notinstalled", onlyStarted().dataString)
     }
 
     @Test
@@ -127,15 +183,25 @@
     @Test
     fun externalAppStrategyOpensAnInstalledApp() {
         val app = ComponentName("com.example.installed", "com.example.installed.Main")
-        // Registers an activity with a MAIN/LAUNCHER filter, giving the package a launcher entry
-        // point; the assertion expects the strategy to start exactly this component.
-        shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(app)
-            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        install(app)
         val strategy = ExternalAppLaunchStrategyFactory(context).get("com.example.installed")
         strategy.launch(item("OPTUP", strategy))
-        assertEquals(app, nextStarted()!!.component)
+        // Exactly the registered component, and no store page after it.
+        assertEquals(app, onlyStarted().component)
+    }
+
+    @Test
+    fun externalAppStrategiesOfOneFactoryEachLookForTheirOwnApp() {
+        val app = ComponentName("com.example.installed", "com.example.installed.Main")
+        install(app)
+        val factory = ExternalAppLaunchStrategyFactory(context)
+        val installed = factory.get("com.example.installed")
+        val notInstalled = factory.get("com.example.notinstalled")
+        installed.launch(item("OPTUP", installed))
+        assertEquals(app, onlyStarted().component)
+        // One app being installed must not make the other look installed.
+        notInstalled.launch(item("OPTUP", notInstalled))
+        assertEquals("market://details?id=com.example.notinstalled", onlyStarted().dataString)
     }
 
     @Test
@@ -150,7 +216,7 @@
         )
         val strategy = BootstrapCustomTabLaunchStrategy(context, configuration)
         ExternalBootstrapLink(NavigationItem("DIRECT", launchStrategy = strategy), feature).launch()
-        assertEquals("https://example.test/alert", nextStarted()!!.dataString)
+        assertEquals("https://example.test/alert", onlyStarted().dataString)
     }
 
     /** A home strategy over in-store mode (on or off) and a configuration with the in-store map on. */
@@ -176,8 +242,7 @@
         val strategy = homeStrategy(inStore = true)
         // With in-store mode on, the home item opens InStoreMapActivity rather than HomeActivity.
         strategy.launch(item(HomeActivity.HOME_ID, strategy))
-        val intent = nextStarted()!!
-        assertEquals(InStoreMapActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStartedScreen(InStoreMapActivity::class.java)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
 
@@ -185,11 +250,35 @@
     fun homeStrategyOpensHomeOutsideInStoreModeAndNothingWhenHomeIsSelected() {
         val strategy = homeStrategy(inStore = false)
         strategy.launch(item(HomeActivity.HOME_ID, strategy))
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        onlyStartedScreen(HomeActivity::class.java)
         // Once home is the selected item, launching it again starts nothing.
         selected.id = HomeActivity.HOME_ID
         strategy.launch(item(HomeActivity.HOME_ID, strategy))
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun homeStrategyOpensTheInStoreMapWhileAnotherItemIsSelected() {
+        val strategy = homeStrategy(inStore = true)
+        selected.id = "COUPONS"
+        strategy.launch(item(HomeActivity.HOME_ID, strategy))
+        onlyStartedScreen(InStoreMapActivity::class.java)
+    }
+
+    @Test
+    fun homeStrategyOpensHomeAgainOnceAnotherItemIsSelected() {
+        val strategy = homeStrategy(inStore = false)
+        val home = item(HomeActivity.HOME_ID, strategy)
+        selected.id = "COUPONS"
+        strategy.launch(home)
+        onlyStartedScreen(HomeActivity::class.java)
+        selected.id = HomeActivity.HOME_ID
+        strategy.launch(home)
+        assertNull(nextStarted())
+        // Leaving home for another item makes the home item work again.
+        selected.id = "COUPONS"
+        strategy.launch(home)
+        onlyStartedScreen(HomeActivity::class.java)
     }
 
     @Test
@@ -198,8 +287,7 @@
         // The bundle is passed as an explicit null, so the test relies only on the extra the
         // launcher adds itself.
         strategy.launch(item("FUEL_LOCATIONS", strategy), null)
-        val intent = nextStarted()!!
-        assertEquals(StoreFinderActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStartedScreen(StoreFinderActivity::class.java)
         assertTrue(intent.getBooleanExtra("fuel_only_bool", false))
     }
 }
